The express ad list always requests its video ads muted. The mute flag is fixed when the adapter is built, and callers have no way to change it. Apps that show feed videos with sound, or that let the user pick, cannot get audible ads from this adapter. Callers should be able to choose, before a load starts, whether that load's video ads play with sound. Today's behaviour stays the default: a caller that never makes the choice still gets muted ads, exactly as now.

Right now the constructor sets up a `NativeExpressAdRequest.Builder`, gives it the position id parsed from `adPosId`, and calls `requestBuilder.setMute(true)`. The request is only built and sent later, in `loadAds`, which runs whenever `setAdCount` is called. `loadAds` writes the current `count` into the builder and then calls `NativeExpressAd.load(requestBuilder.build(), this)`. The mute flag is never touched after construction, so every request from this adapter asks for muted video, whatever the host app wants.

That is the gap. The count has a field and a setter and is applied on each load. Mute is a literal in the constructor. A feed screen that autoplays video with sound, or that has a user setting for sound, cannot express that through this adapter. The library builder already takes the flag, so the adapter only needs to carry the caller's choice through to it.

I want mute to follow the same pattern as `count`. It becomes a private field, `mute`, initialised to `true` so nothing changes for existing callers. `loadAds` writes it into the builder next to the count, just before `build()`. The `setMute(true)` call in the constructor goes away, because `loadAds` sets the flag before every build anyway. Keeping both would only make a reader wonder which one wins.

I could have passed the flag through a new constructor argument. That would split construction into two overloads, and it would still fix the value for the adapter's whole lifetime. The adapter is reused across loads: each `setAdCount` starts another request on the same shared builder. A setter read at load time fits that better. A caller can flip sound on for one batch and off for the next without building a new adapter.

For the name I pick `setVideoMute(boolean)` and a matching `isVideoMute()`. I avoid a plain `setMute` because `NativeExpressAdListBase` probably defines a family of setters such as `setSize`, `setAdCount` and `setEnabled`, and I do not want to clash with, or quietly override, something there that I have not checked. The getter lets the host read back what the next request will use, which is handy when it mirrors a user preference.

Timing is the main edge case, and the javadoc must state it. The flag is read in `loadAds`, and `setAdCount` is the only thing that calls `loadAds`. So the caller has to set mute before `setAdCount` for it to affect that request. Setting it afterwards does nothing to the request already in flight; it only affects the next one. Ads already delivered keep whatever they were loaded with. The adapter never reaches back into the wrappers it built, and I will not call anything on `ExpressFeedAd` whose behaviour I cannot confirm.

Two examples. With the present lines, a caller runs `setAdCount(3)`: the builder carries mute `true` from the constructor and count 3, and the library gets a muted request for three ads. With the new lines, the same caller with no other changes gets the field's default `true` and count 3, which is an identical request. A caller that runs `setVideoMute(false)` and then `setAdCount(3)` now sends mute `false` with count 3. If it later runs `setVideoMute(true)` and `setAdCount(2)`, the shared builder is overwritten to mute `true`, count 2. Nothing from the earlier request leaks into the later one, because both values are rewritten on every load.

Rewriting the flag on every load also removes a subtle hazard. If the setter wrote straight into `requestBuilder`, the value would still apply at the next `build()`, since the builder is shared. But the adapter would then hold the setting in two places: the getter would need its own copy anyway, and the constructor literal would be a third source. Writing it only in `loadAds`, from the one field, keeps a single source of truth. It also matches how `count` is already handled.

Several comments become false and must change. The constructor comment says the ad count is set later, on each load; now the mute flag is too. The comment in `setAdCount` says the count is written into the shared builder on every load; it should mention mute as well. The header comment lists what the class does: loading, delivery, per-ad `AdSize`. It should say that video ads start muted unless the caller chooses otherwise before starting a load.

Nothing else needs to change. `setSize`, `createAdSize`, the error path and the delivery of the list to `adListener` have nothing to do with sound. The size fallback of width 375 and height 0 stays as it is. `setEnabled` stays as it is. No existing public method changes signature or behaviour, so any current caller compiles and gets the same muted requests.

A test should pin down three things. First, with no call to the new setter, the request the library receives has mute `true` and the count given to `setAdCount`. Second, after `setVideoMute(false)` followed by `setAdCount(n)`, the request has mute `false` and count `n`, and `isVideoMute()` reports `false`. Third, the ordering contract: toggling the flag after `setAdCount` leaves the request already sent untouched and takes effect on the following `setAdCount`. `NativeExpressAd.load` is a static library call, so the test probably needs to capture the built request through whatever static mocking the project already uses. That still has to be checked.

Taken together, this adds one field, a setter and getter pair, and one line in `loadAds`. It drops the hard-coded constructor call and corrects three comments. The default keeps today's muted behaviour, and the option reaches the library only through the builder method the file already calls.

@@ -3,7 +3,8 @@
  * SjmNativeExpressAdListListener as ExpressFeedAd wrappers, which the caller renders itself.
  * setAdCount both records the count and starts the request, so it is the call that triggers
  * loading. Each loaded ad gets its own AdSize from the configured SjmSize before the list is
- * delivered.
+ * delivered. Video ads are requested muted unless the caller turns sound on before the load
+ * is started.
  */
 package com.torrino.sjmsdk.adSdk.adapter;
 
@@ -31,14 +32,16 @@
 
     private int count = 1;
 
+    // Read when each request is built; muted by default.
+    private boolean mute = true;
+
     public NativeExpressAdListAdapter(Activity activity, String adPosId, SjmNativeExpressAdListListener listener) {
         super(activity,adPosId,listener);
 
         requestBuilder = new NativeExpressAdRequest.Builder();
         // Long.parseLong throws NumberFormatException when adPosId is not a decimal number; the ad
-        // count is set later, on each load.
+        // count and the mute flag are set later, on each load.
         requestBuilder.setPosId(Long.parseLong(adPosId));
-        requestBuilder.setMute(true);
 
     }
 
@@ -49,8 +52,8 @@
 
     @Override
     public void setAdCount(int count) {
-        // Each call starts another request, and the count is written into the shared request
-        // builder on every load.
+        // Each call starts another request, and the count and the mute flag are written into the
+        // shared request builder on every load.
         this.count = count;
 
         loadAds();
@@ -62,8 +65,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether video ads in the next load play without sound. Ads are muted by default.
+     * The flag is read when the request is built, so it must be set before setAdCount to apply
+     * to that request; a change made afterwards applies from the following load. Ads already
+     * delivered keep the setting they were loaded with.
+     */
+    public void setVideoMute(boolean mute) {
+        this.mute = mute;
+    }
+
+    /**
+     * Whether the next load will request muted video ads.
+     */
+    public boolean isVideoMute() {
+        return mute;
+    }
+
     private void loadAds() {
         requestBuilder.setAdCount(count);
+        requestBuilder.setMute(mute);
 
         NativeExpressAd.load(requestBuilder.build(), this);
     }
